When loading the FFmpeg plugin fails, the load call itself starts installing the configured variant. An app cannot prevent this, even if the user is on a metered connection or has not agreed to a download. Let the app turn this automatic install off while still falling back to variants already on the device. Apps that change nothing must keep today's behaviour, and installs requested explicitly must still work.

After a failed load, loadPlugin looks up the configured variant in mFFmpegPluginMap and, if it finds one, immediately calls checkInstallPlugin on it with Stats.getContext(), the shared download listener and a null callback. The only condition is that the lookup returned something. The return code is ignored, and the scan over installed variants follows. A caller who only asked for a load therefore also gets an install, with no say in the matter and no callback of its own to learn about it.

The two halves of that failure path deserve different treatment. Trying what is already installed needs no new install and is nearly always welcome, while starting one can cost the user data. So I want a switch that covers only the install step. Passing a flag to loadPlugin would be the other obvious route, but it overrides the no-argument method of the plugin base type, and code that goes through that type probably never sees an extra overload. The players put the shared instance in their plugin lists, so a setting held on that instance reaches those loads without any change there. It also sits naturally beside setCloudFFmpegPluginType, which configures the same instance in the same way.

Take "ffmpeg_dec_lite" as the configured type and a load that fails. Today the log gets "auto checkInstallPlugin plugin=" with the variant's tag, checkInstallPlugin is called, and the scan runs. With the setting left at true, exactly the same happens. With it set to false, the condition is false, so there is neither the log line nor the install call, and execution goes straight to the scan. If another variant is installed and loads, the caller still ends up with a working plugin; if none does, the failure is simply reported and the app can decide when to ask for an install.

The default has to be true, because the existing callers never touch the setting and may depend on the plugin arriving by itself. Turning it off affects later failures only: an install already under way is not stopped, and I say so in the comment, since cancelInstallOrUpdatePlugin is the call for that. Because the instance is shared, the choice applies to every user of it in the process, which suits a decision about data use. I also add a matching getter, so that one component can read the value and restore it after a temporary change. The setter logs the new value as its neighbour does, which helps explain a missing automatic install later.

A test should make the configured variant fail to load and check three things. With the default, checkInstallPlugin is called once on it. With the setting off, it is not called, yet an installed variant that loads still makes the load succeed. With the setting off, an explicit updateFFmpegPlugin for another variant that is not installed still starts its install.

@@ -69,6 +69,11 @@
      * getFFmpegPlugin and getFFmpegPluginType. Nothing in this class clears it.
      */
     private String mLoadedFFmpegPluginType = null;
+    /**
+     * Whether a failed loadPlugin may start installing the configured variant by itself. Installs
+     * that are requested explicitly do not look at this.
+     */
+    private boolean mAutoInstallOnLoadFailure = true;  // default
     /**
      * Filled with all four variants in the constructor and not changed afterwards in this class.
      */
@@ -257,8 +262,9 @@
             // This is the configured variant, which may differ from the one that just failed if a
             // loaded tag was already recorded.
             plugin = mFFmpegPluginMap.get(mFFmpegPluginType);
-            if (plugin != null) {
-                // Loading failed: start installing the configured plugin, then try any installed one
+            if (plugin != null && mAutoInstallOnLoadFailure) {
+                // Loading failed: start installing the configured plugin, then try any installed one.
+                // With auto install turned off, only the installed ones are tried.
                 Logger.i("Logger", "auto checkInstallPlugin plugin=" + plugin.getTag());
                 // The call's return code is ignored. The installed-variant scan below runs right
                 // after it.
@@ -287,6 +293,24 @@
         return 10;
     }
 
+    /**
+     * Controls whether a failed loadPlugin may start installing the configured variant. When false,
+     * loadPlugin still falls back to the variants that are already installed, but installs nothing.
+     * Explicit calls such as checkInstallPlugin and updateFFmpegPlugin work either way. An install
+     * that is already running is not stopped, use cancelInstallOrUpdatePlugin for that.
+     */
+    public void setAutoInstallOnLoadFailure(boolean autoInstall) {
+        Logger.i("Logger", "setAutoInstallOnLoadFailure=" + autoInstall);
+        mAutoInstallOnLoadFailure = autoInstall;
+    }
+
+    /**
+     * True unless it was turned off through setAutoInstallOnLoadFailure.
+     */
+    public boolean isAutoInstallOnLoadFailure() {
+        return mAutoInstallOnLoadFailure;
+    }
+
     public void setCloudFFmpegPluginType(String pluginType) {
         Logger.i("Logger", "setCloudFFmpegPluginType=" + pluginType);
         // Invalid, empty or unknown types leave the previous choice in place. The new choice has
